Several `Decimal` constructors repeat conversions that a sibling overload already performs. The `BigInteger`, `char[]`, `int` and `String` forms each build their own `BigDecimal` even though the scaled, offset, `long` and `char[]` forms already cover the same cases. The goal is for each kind of input to be converted in one place, while every constructor keeps producing exactly the same value, scale and exceptions as today.

Every constructor in this class except `Decimal(BigDecimal)` assigns `this.value` from a freshly built `BigDecimal`, and half of them are thin variants of a more general overload that sits right beside them. `Decimal(BigInteger)` and `Decimal(BigInteger, MathContext)` are the scale-zero cases of `Decimal(BigInteger, int)` and `Decimal(BigInteger, int, MathContext)`. The two whole-array `char[]` forms are the offset-zero, full-length cases of the ranged ones. The `int` forms are narrower versions of the `long` ones. The `String` forms parse the same characters that the `char[]` forms accept. Right now these are separate conversion paths. Any future rule about how input becomes the stored value, such as a normalisation, would have to be repeated across sixteen near-identical bodies.

I want the special cases to delegate with `this(...)` to the general overload, so that only the general ones talk to `BigDecimal`. I considered routing everything through `Decimal(BigDecimal)` with `this(new BigDecimal(...))`. That only moves the duplication into the argument lists, and every overload would still choose its own `BigDecimal` constructor. Delegating between `Decimal` overloads actually collapses the paths. The `double` constructors have no more general sibling, so they stay as they are.

Each delegation has to be an exact equivalence. `new BigDecimal(unscaled, 0)` has the same unscaled value and scale as `new BigDecimal(unscaled)`. The same holds with a `MathContext`, because rounding applies to the same digits either way. The whole-array `char[]` constructors parse the range from 0 to `length`, which the ranged ones already do. Widening an `int` to `long` keeps the value, and scale zero stays zero, so `new Decimal(123, new MathContext(2))` gives 1.2E+2 today and after the change. For `String`, `toCharArray()` hands over the same characters. `new Decimal("1.50")` stays 1.50 with scale 2, and that matters because `equals` compares `BigDecimal` values including scale. A malformed string still raises `NumberFormatException`. The error cases also line up. A null `char[]` or `String` still throws `NullPointerException`, now from `value.length` or `value.toCharArray()` inside the delegating call instead of from inside `BigDecimal`. A null `BigInteger` still fails in the target `BigDecimal` constructor.

The stray blank line inside `Decimal(String)` goes away with the rewrite. No public signature changes, and `roundingMode` and `divideScale` keep their field initialisers, which run for every constructor regardless of delegation.

A test should pin equality, including scale, between old and new behaviour for representative inputs. Cases worth covering are `new Decimal(BigInteger.valueOf(12345))` giving 12345 at scale 0, a `BigInteger` with a `MathContext` of precision 2, `new Decimal("1.50".toCharArray())` against `new Decimal("1.50")`, and `new Decimal(Integer.MIN_VALUE)` against `new Decimal((long) Integer.MIN_VALUE)`. It should also check that a null `String` or `char[]` still throws `NullPointerException`.

@@ -26,7 +26,7 @@
     }
 
     public Decimal(BigInteger value) {
-        this.value = new BigDecimal(value);
+        this(value, 0);
     }
 
     public Decimal(BigInteger value, int scale) {
@@ -38,11 +38,11 @@
     }
 
     public Decimal(BigInteger value, MathContext mathContext) {
-        this.value = new BigDecimal(value, mathContext);
+        this(value, 0, mathContext);
     }
 
     public Decimal(char[] value) {
-        this.value = new BigDecimal(value);
+        this(value, 0, value.length);
     }
 
     public Decimal(char[] value, int offset, int len) {
@@ -54,7 +54,7 @@
     }
 
     public Decimal(char[] value, MathContext mathContext) {
-        this.value = new BigDecimal(value, mathContext);
+        this(value, 0, value.length, mathContext);
     }
 
     public Decimal(double value) {
@@ -66,11 +66,11 @@
     }
 
     public Decimal(int value) {
-        this.value = new BigDecimal(value);
+        this((long) value);
     }
 
     public Decimal(int value, MathContext mathContext) {
-        this.value = new BigDecimal(value, mathContext);
+        this((long) value, mathContext);
     }
 
     public Decimal(long value) {
@@ -82,12 +82,11 @@
     }
 
     public Decimal(String value) {
-
-        this.value = new BigDecimal(value);
+        this(value.toCharArray());
     }
 
     public Decimal(String value, MathContext mathContext) {
-        this.value = new BigDecimal(value, mathContext);
+        this(value.toCharArray(), mathContext);
     }
 
     public BigDecimal toBigDecimal() {
